The item and loot tests only check the happy paths and accept too much. Nothing checks that a withdrawal larger than the balance is refused, or that withdrawing the whole balance works and round-trips. The guide book is never checked for being kept after use or for reopening on its first tab. The hardware wallet is never checked for leaving the balance alone. The chest test only proves that each dropped item belongs to the right pool, so a table that only ever drops one item would still pass. Nothing checks that other vanilla chests stay free of mod loot. These cases should be covered.

The voucher test sets the cash to 5000 hundredths and withdraws 25 BCE. It checks the 2500 left over, uses the voucher to put the money back, and then covers a blank voucher. Every withdrawal in this class is smaller than the balance it draws from, and job27 does the same with 3 BCE. The two limits that matter most for a bank are never tried. The first is asking for more than the account holds. The second is asking for exactly what it holds. The first tells us whether money can be created from nothing. The second is where an off-by-one in a `>` or `>=` comparison would show.

I want one new test for both limits. I will check balances and voucher counts rather than the refusal message, because I don't know its wording and pinning it would tie the test to text I have not seen. Take cash of 1000, which is 10.00 BCE, and `/blockbyte withdraw 25`. Today no test says what happens. The new test requires the cash to stay at 1000 and `count("blockbyte:cash_voucher")` to stay at 0. Then `/blockbyte withdraw 10` from the same 1000 must leave 0 and exactly one voucher. Using that voucher must print "Deposited 10.00 BCE into your account!", restore 1000 and consume the item. This reuses the message already asserted in job24, with the amount formatted to two decimals the way the tooltip test shows.

The guide book test holds and uses the book, then walks the tabs. It ends by clicking Close and asserting that the client screen is null. It never checks that the book survives being used, although job26 makes the same point about the wallet. The test also holds the book without giving it first, so the player probably starts with one. I don't know that count, so I will read `count("blockbyte:guide_book")` before the first use and compare it after Close. That makes no guess about the starting inventory.

The comment in that test says the handbook opens on tab 1, but the only evidence comes from the very first opening. The loop ends by clicking Start, so even a book that remembered its last tab would look correct on a later reopen. The stronger check is to open the book, click Trade, close it, and open it again. The reopened output must show "◆ 1. Getting Started" and must not show "◆ 7. Exchange & Trade". Those headings already stand in the test's map, so no new text is assumed.

The wallet test proves the wallet opens the terminal and is not consumed. A wallet that also moved money when opened would still pass. Setting the cash to 1234 first and asserting it is still 1234 afterwards closes that gap cheaply. The odd value makes an accidental match with any default balance unlikely.

The chest test is the weakest part. For each of the four tables it rolls 20 times. Each roll must give one or two stacks, each ending in " x1", and each name must be in the table's pool. That is a subset check per roll. A table whose mod pool had lost every entry but Thermal Gel would pass forever, and so would a pool wired to the wrong loot table that still shares the item. The test never asks whether every listed entry can actually drop.

I will keep that test as it is and add a reachability test next to it. For each table it rolls until the collected names cover the pool or 200 rolls have passed, then asserts that the collected set equals the pool. Equality rather than containment also rejects strays, which job28 covers too, but saying it twice here costs nothing. With 200 rolls of one or two stacks each, every entry gets a few hundred chances, so a miss points at the table rather than at luck. The early exit keeps the usual case fast. The weights are unknown, so 200 is a generous margin rather than a computed bound.

A third gap is on the other side. The header says the mod adds pools to four vanilla chest tables, but nothing checks that it adds them only there. A loot modifier that matched on a path prefix, for instance, could leak salvage into every chest. The new test rolls a few untouched vanilla tables: the desert pyramid, the jungle temple and buried treasure. It asserts that no stack name is in the union of the salvage and rare pools.

Vanilla stacks are not always single items, so the fixed `length() - 3` cut used for " x1" is wrong there. A line like "Gold Ingot x3" would cut the same way only by coincidence, and "Bone x12" would not. I will strip a trailing " x" plus digits with a regular expression instead. For "Gold Ingot x3" that gives "Gold Ingot", which is not in either pool, so it passes. For "Thermal Gel x1" it gives "Thermal Gel", which would fail. job28 keeps the existing " x1" check, since there the count is part of what is asserted.

Three tests now parse loot output and all three read the pools, so the shared parts need one home. The pool sets and the table-to-pool map become static final fields at the top of the class. The sentence about shallow and deep tables becomes their doc comment. The run-skip-strip chain becomes a small private method that returns one stripped line per stack. Its comment carries over the note about skipping the first output line. job28 keeps its 20 rolls, its size bounds, its " x1" check and its failure messages; only the data and the parsing move. This keeps the change to the test's own job.

Both new sets need `java.util.HashSet`: the names collected across rolls, and the union of the two pools. The existing `Set.of` values are immutable, so they cannot be used for either. That means one import, next to the existing ones.

I am not extending the tooltip test. It already checks each module's effect line and the voucher's value line. Adding claims about shared header lines on every module would rest on tooltip text I have not seen.

The new tests rely on the same assumptions as the current ones. Each test is assumed to start fresh, since job24 asserts a voucher count of 0 after using its only voucher. `count` is assumed to report 0 for items not held, and `run` to return the printed output as one string. The tests should pin down four things: a refused overdraft that leaves no trace, an exact-balance withdrawal that round-trips, a book that is kept and reopens on tab 1 with a wallet that moves no money, and loot that covers each pool fully without leaking into other chests.

@@ -11,6 +11,7 @@
 import com.example.blockbyte.economy.BlockByteBank;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
 
 /** Jobs 24-28: the voucher, guide book and hardware wallet items, tooltips and chest loot. */
 class ItemsAndWorldJobsTest extends EconomyTestBase {
+
+    /** The shallow tables share one salvage pool and the deep tables share one rare pool. */
+    private static final Set<String> SALVAGE = Set.of("Thermal Gel", "Conductive Alloy", "High-Purity Silicon", "Overclock Module", "Maintenance Kit");
+    private static final Set<String> RARE = Set.of("Quantum Fragment", "Cryo Cooling Module", "Hash Optimizer Module", "Reliability Module");
+    private static final Map<String, Set<String>> POOLS = Map.of("chests/simple_dungeon", SALVAGE, "chests/abandoned_mineshaft", SALVAGE,
+            "chests/ancient_city", RARE, "chests/end_city_treasure", RARE);
 
     @Test
     void job24VoucherDepositsItsAmount() {
@@ -41,7 +48,25 @@
     }
 
     @Test
+    void job24WithdrawalNeverOverdrawsTheAccount() {
+        // 1000 is 10.00 BCE, so asking for 25 BCE must leave the cash alone and hand out no voucher.
+        setCash(me(), 1000);
+        run("/blockbyte withdraw 25");
+        assertEquals(1000, BlockByteBank.getCash(me()));
+        assertEquals(0, count("blockbyte:cash_voucher"));
+
+        // Withdrawing exactly the balance is allowed, empties the account and the voucher undoes it.
+        run("/blockbyte withdraw 10");
+        assertEquals(0, BlockByteBank.getCash(me()));
+        assertEquals(1, count("blockbyte:cash_voucher"));
+        assertTrue(run("hold blockbyte:cash_voucher", "use").contains("Deposited 10.00 BCE into your account!"));
+        assertEquals(1000, BlockByteBank.getCash(me()));
+        assertEquals(0, count("blockbyte:cash_voucher"));
+    }
+
+    @Test
     void job25GuideBookOpensTheSevenTabHandbook() {
+        int books = count("blockbyte:guide_book");
         String book = run("hold blockbyte:guide_book", "use");
         // The handbook opens on tab 1, so Getting Started must already be on screen before any
         // click.
@@ -61,14 +86,23 @@
         run("click Close");
         // Close must clear the client screen to null rather than leave the book open.
         assertNull(net.minecraft.client.Minecraft.getInstance().screen);
+        // Reading the book must not consume it.
+        assertEquals(books, count("blockbyte:guide_book"));
+        // Reopening starts on tab 1 again, even when another tab was showing at Close.
+        run("hold blockbyte:guide_book", "use", "click Trade", "click Close");
+        String reopened = run("hold blockbyte:guide_book", "use");
+        assertTrue(reopened.contains("◆ 1. Getting Started") && !reopened.contains("◆ 7. Exchange & Trade"), reopened);
     }
 
     @Test
     void job26HardwareWalletOpensTheTerminalAnywhere() {
+        setCash(me(), 1234);
         String out = run("give blockbyte:hardware_wallet", "hold blockbyte:hardware_wallet", "use");
         assertTrue(out.contains("[screen] ExchangeTerminalScreen") && out.contains("BLOCKBYTE EXCHANGE"), out);
         // Using the wallet must not consume it, unlike the voucher.
         assertEquals(1, count("blockbyte:hardware_wallet"));
+        // Opening the terminal moves no money by itself.
+        assertEquals(1234, BlockByteBank.getCash(me()));
     }
 
     @Test
@@ -101,18 +135,11 @@
 
     @Test
     void job28ChestsRollTheirBlockBytePools() {
-        // The shallow tables share one salvage pool and the deep tables share one rare pool.
-        Set<String> salvage = Set.of("Thermal Gel", "Conductive Alloy", "High-Purity Silicon", "Overclock Module", "Maintenance Kit");
-        Set<String> rare = Set.of("Quantum Fragment", "Cryo Cooling Module", "Hash Optimizer Module", "Reliability Module");
-        Map<String, Set<String>> pools = Map.of("chests/simple_dungeon", salvage, "chests/abandoned_mineshaft", salvage,
-                "chests/ancient_city", rare, "chests/end_city_treasure", rare);
-        pools.forEach((table, pool) -> {
+        POOLS.forEach((table, pool) -> {
             // Loot is random, so each table is rolled 20 times to make a stray item likely to show
             // up.
             for (int roll = 0; roll < 20; roll++) {
-                // The first line of the loot output is skipped, and each remaining line is one
-                // stack, stripped of its indent.
-                List<String> items = run("loot minecraft:" + table).lines().skip(1).map(String::strip).toList();
+                List<String> items = lootStacks(table);
                 assertTrue(items.size() >= 1 && items.size() <= 2, table + ": " + items);
                 // Each roll yields one or two stacks of exactly one item. Removing the three
                 // characters of " x1" leaves the display name, which must be in that table's pool.
@@ -120,4 +147,37 @@
             }
         });
     }
+
+    @Test
+    void job28EveryPoolEntryCanDrop() {
+        POOLS.forEach((table, pool) -> {
+            // Up to 200 rolls give every entry many chances, so a missing one points at the table
+            // and not at bad luck. Rolling stops early once the whole pool has been seen.
+            Set<String> seen = new HashSet<>();
+            for (int roll = 0; roll < 200 && !seen.containsAll(pool); roll++) {
+                lootStacks(table).forEach(i -> seen.add(i.substring(0, i.length() - 3)));
+            }
+            assertEquals(pool, seen, table + " rolled only " + seen);
+        });
+    }
+
+    @Test
+    void job28OtherChestsStayVanilla() {
+        Set<String> ours = new HashSet<>(SALVAGE);
+        ours.addAll(RARE);
+        for (String table : List.of("chests/desert_pyramid", "chests/jungle_temple", "chests/buried_treasure")) {
+            for (int roll = 0; roll < 20; roll++) {
+                // Vanilla stacks may hold more than one item, so the whole " xN" suffix is dropped.
+                lootStacks(table).forEach(i -> assertFalse(ours.contains(i.replaceAll(" x\\d+$", "")), table + " rolled " + i));
+            }
+        }
+    }
+
+    /**
+     * Rolls a vanilla chest table once. The first line of the loot output is skipped, and each
+     * remaining line is one stack, stripped of its indent.
+     */
+    private List<String> lootStacks(String table) {
+        return run("loot minecraft:" + table).lines().skip(1).map(String::strip).toList();
+    }
 }
